The two sort labels sit above all category tabs, but choosing one only re-sorts the tab that is open. A tab that already has items keeps its old order, so after switching to it the highlighted label describes an order the list does not have. A choice made before the categories have loaded is lost in the same way: the label changes and no list follows. The chosen sort should hold for the whole screen, so that whichever tab the user opens shows the highlighted order, without reloading every category at once.

The sort labels belong to the screen, not to one tab, and mTypeFlag is a single value for all categories. The way a change is announced does not match that. postSortChange sends one event carrying the new mode and the id of the selected category, and the comment in the click handler states the consequence: only that tab reloads, and of the others only those still without items take the new mode. A tab that was already filled keeps the order it was loaded with.

Nothing later corrects this. After the pager and the tab strip are linked, initData only sets the indicator and ends, so moving to another tab triggers no sort handling at all. The user sees the newest label highlighted above a list still in play-count order, and tapping that label does not help, because the handler ignores a tap on the mode that is already active. The only way out is to switch to the other mode and back again.

Take three categories whose ids are 7, 9 and 12 after sorting, all opened once in play-count order, with the first tab selected. Tapping the newest label sets mTypeFlag to 2 and posts an event with 2 and 7. The first tab reloads. Swiping to the second tab posts nothing today, so category 9 stays in play-count order under a label that says otherwise.

There is a second route to the same mismatch. If the user taps the newest label while the categories are still loading, titleDatas is null and the selected position is -1, so postSortChange returns without sending anything. The label colours and mTypeFlag have changed by then. When the list arrives, the pages are built from the category id alone and are never told about mode 2.

I considered posting one event per category on every change. That is short, but it would make every live page fetch at the same moment for lists the user may never look at, and a page the pager has not created yet would probably miss its event anyway. Reloading a tab when it is opened costs one request at a time and reaches a page that exists.

The other option is to give each tab its own mode and let the labels follow the selected tab. That would keep the labels honest without a reload, but it turns a screen-wide control into a per-tab one. It also clashes with the rule that empty tabs take a mode sent for another category, since such a tab would change mode without its own record knowing. Keeping one mode and letting tabs catch up fits what is already there.

So I keep a boolean per tab that says whether the tab still has to be told the current mode. A change of sort marks all of them and then settles the selected one, which posts exactly the event that is sent today. Opening a tab that is still marked posts the same kind of event with that tab's id and clears the mark. A tab without a mark gets nothing, so ordinary swiping stays free of reloads.

I first thought of remembering the last mode sent to each tab and comparing it with mTypeFlag, but that goes wrong. Suppose the second tab is empty while the first switches to newest: it takes mode 2 from an event addressed to the first, and its record still says 1. If it then fills and the user switches back to play count on the first tab, the record matches mTypeFlag while the list is in newest order. Marking every tab on every change avoids guessing what a page picked up on the side.

The price is an occasional reload that was not strictly needed. If the user switches to newest and straight back, a filled tab that never left play-count order is still marked and reloads once when opened. An empty tab that already took the new mode may likewise fetch again. I accept that, because this screen cannot tell those cases apart and the result is always the right order.

With the three categories from before, tapping newest on the first tab sets the marks to true, true, true, posts 2 with id 7, and leaves false, true, true. Swiping to the second tab posts 2 with id 9 and leaves false, false, true. Swiping back to the first posts nothing. The third category is only fetched again if the user goes there.

For the early tap, the array is empty until the categories arrive, so settling position -1 does nothing. initData then creates three marks, all true because mTypeFlag is not the play-count value, and settles the current page, which posts 2 with id 7. If nobody touched the labels, all marks start false and no extra event goes out. This relies on new pages starting in play-count order, which is probably so given the initial mode of this screen, but is worth checking in the content fragment.

Timing matters for that first page. Right after the adapter is set, the pager may not have created its page yet, and an event posted then would probably reach nobody. I therefore settle it from a runnable posted on the pager. For later tabs I listen to page selection on the pager, which covers both swipes and taps on the strip and by then has the page in place. What still has to be checked is that the page accepts an event this early, and that its own first load cannot finish after the re-sorted one and overwrite it.

The label colours are now derived from mTypeFlag in one place instead of being written out three times, which initView uses as well. If the same instance ever builds its view again after the user chose newest, the labels show that choice rather than falling back to play count. onViewClicked keeps its signature, which the generated binding calls, and the screen is still opened by its class from the jump helper, so neither has to change.

A test should record the events on the bus. It should pin that a sort tap sends exactly one event for the open tab, that opening a filled tab afterwards sends one with the current mode and that tab's id, and that returning to a settled tab sends none. Two more cases are worth having: a tap before the categories arrive leads to one event for the first tab after loading, and loading without any tap leads to none. Switching there and back should still send an event when another tab is opened.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen that loads the category list on a worker thread, sorts it by order number, and
  * builds one XimalayaContentFragment per category in a ViewPager linked to a TabLayout. The two
- * sort labels keep mTypeFlag and their highlight colours in step, and on a change they post an
- * UpdageXimalayaBean with the selected tab's category id for the content fragments to receive. The
+ * sort labels keep mTypeFlag and their highlight colours in step, and the chosen mode holds for
+ * every tab: on a change an UpdageXimalayaBean with the selected tab's category id is posted for the
+ * content fragments to receive, and each other tab gets its own the next time it is opened. The
  * header buttons close the screen, open search, or open the player when the device is online.
  */
 package cn.briroza.robot.wlxq.ui.ximalaya;
@@ -35,6 +36,7 @@
 import com.altemex.vui.lib.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,6 +78,12 @@
     private int mTypeFlag = TYPE_FLAG_PLAY_MORE;
     private List<XiMaLaYaCategoryInfo.ResultBean.ListBean> titleDatas;
     /**
+     * One entry per tab, in the order of titleDatas. True means the tab may still show another order
+     * than mTypeFlag and has to be told the mode when it is opened. Empty until the categories are
+     * loaded.
+     */
+    private boolean[] mSortPending = new boolean[0];
+    /**
      * One content fragment per category, added in sorted order so pager index i matches titleDatas
      * index i.
      */
@@ -96,8 +104,7 @@
         super.initView(savedInstanceState, parent);
         karXiMaLaYaManager = new KarXiMaLaYaManager(getActivity());
         getToolBarContainer().setVisibility(View.GONE);
-        tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_blue));
-        tvXiMaLaYaMoreNew.setTextColor(getResources().getColor(R.color.geling_color_black));
+        showSortLabels();
         getCategorysList();
     }
 
@@ -153,6 +160,25 @@
         ximalayaTab.setupWithViewPager(ximalayaPager);
         Utils.setIndicator(ximalayaTab, 20);
 
+        // New pages start in play-count order, so they only have to catch up if the user picked the
+        // other mode while the categories were still loading.
+        mSortPending = new boolean[titleDatas.size()];
+        Arrays.fill(mSortPending, mTypeFlag != TYPE_FLAG_PLAY_MORE);
+        ximalayaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabSort(position);
+            }
+        });
+        // Posted, because the pager may not have created its first page yet.
+        final int firstPosition = ximalayaPager.getCurrentItem();
+        ximalayaPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabSort(firstPosition);
+            }
+        });
+
     }
 
     @OnClick({R.id.iv_back, R.id.rlXiMaLaYaContentSearch, R.id.rl_device_status, R.id.tvXiMaLaYaPlayMore, R.id.tvXiMaLaYaMoreNew})
@@ -174,36 +200,51 @@
                 ActivityUtils.startActivity(this, XiMaLaYaSearchFragment.class);
                 break;
             case R.id.tvXiMaLaYaPlayMore:
-                // Tapping the already active mode does nothing. A change highlights the new label
-                // and posts the selected tab's id: only that tab reloads, and of the others only
-                // those still without items take the new mode.
-                if (mTypeFlag != TYPE_FLAG_PLAY_MORE) {
-                    tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_blue));
-                    tvXiMaLaYaMoreNew.setTextColor(getResources().getColor(R.color.geling_color_black));
-                    mTypeFlag = TYPE_FLAG_PLAY_MORE;
-                    postSortChange();
-                }
+                changeSort(TYPE_FLAG_PLAY_MORE);
                 break;
             case R.id.tvXiMaLaYaMoreNew:
-                if (mTypeFlag != TYPE_FLAG_MORE_NEW) {
-                    tvXiMaLaYaPlayMore.setTextColor(getResources().getColor(R.color.geling_color_black));
-                    tvXiMaLaYaMoreNew.setTextColor(getResources().getColor(R.color.geling_color_blue));
-                    mTypeFlag = TYPE_FLAG_MORE_NEW;
-                    postSortChange();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends the new sort mode with the id of the currently selected category. It does nothing if
-     * the categories are not loaded yet or no tab is selected, where getSelectedTabPosition
-     * returns -1.
-     */
-    private void postSortChange() {
-        int position = ximalayaTab.getSelectedTabPosition();
-        if (titleDatas != null && position >= 0 && position < titleDatas.size()) {
-            EventBus.getDefault().post(new UpdageXimalayaBean(mTypeFlag, titleDatas.get(position).getId()));
-        }
+                changeSort(TYPE_FLAG_MORE_NEW);
+                break;
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given sort mode. Choosing the already active mode does
+     * nothing. The selected tab reloads at once. Of the others only those still without items take
+     * the mode from that event, and this screen cannot tell which, so all of them stay marked until
+     * they are opened.
+     */
+    private void changeSort(int typeFlag) {
+        if (mTypeFlag == typeFlag) {
+            return;
+        }
+        mTypeFlag = typeFlag;
+        showSortLabels();
+        Arrays.fill(mSortPending, true);
+        syncTabSort(ximalayaTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Highlights the label of the active sort mode.
+     */
+    private void showSortLabels() {
+        int activeColor = getResources().getColor(R.color.geling_color_blue);
+        int inactiveColor = getResources().getColor(R.color.geling_color_black);
+        boolean playMore = mTypeFlag == TYPE_FLAG_PLAY_MORE;
+        tvXiMaLaYaPlayMore.setTextColor(playMore ? activeColor : inactiveColor);
+        tvXiMaLaYaMoreNew.setTextColor(playMore ? inactiveColor : activeColor);
+    }
+
+    /**
+     * Sends the current sort mode with the category id of the tab at the given position, if that
+     * tab still has to catch up. It does nothing if the categories are not loaded yet or no tab is
+     * selected, where getSelectedTabPosition returns -1.
+     */
+    private void syncTabSort(int position) {
+        if (position < 0 || position >= mSortPending.length || !mSortPending[position]) {
+            return;
+        }
+        mSortPending[position] = false;
+        EventBus.getDefault().post(new UpdageXimalayaBean(mTypeFlag, titleDatas.get(position).getId()));
     }
 }
